ProductEventHandler accepts any Int as its kind, and every value other than 0 to 3 is silently handled as a category content click. A target that does not suit its kind is also accepted, and the mistake surfaces only when an event arrives, as a ClassCastException that may name an event argument instead of the target. Creating a handler with an unknown kind or an unsuitable target should fail immediately with an IllegalArgumentException that says what is wrong. Kinds 0 to 4 with the right target must behave as they do now, including the unchecked event arguments.

The handler picks one of five actions by comparing kind with 0, 1, 2 and 3, and everything else lands in the else branch. That branch casts p1 to ContentAndUserEntry and handles a category content click. So the fifth action has no number of its own in this class: 4 works, but so do 5, 17 and -1. HashtagStoryFunctionAdapter builds the handler with categoryContentsViewModel and 4, which tells me that 4 is the intended value. Every other number reaches that branch by accident.

The second half of the problem is the target. It is typed Any, and nothing checks it when the handler is built. Each branch casts it on its own, at the moment an event arrives. The kind and the target are chosen together by whoever constructs the handler, so a bad pair is a wiring mistake at that place. Today the constructor accepts it, and the exception comes later, from a stack trace that starts in whatever delivers the callback.

The order of the casts makes this worse. In the branch for 2 the first statement casts p2 to ReviewWithUserAndProductEntry, and in the branch for 3 p1 and p2 are cast to String and Int before target is cast to ProfileProductHandler. If the wrong kind was chosen, the arguments are probably wrong too, so the ClassCastException complains about an argument and never mentions the target or the kind. In the category branch the comment says that entries without a product are ignored, so an unsuitable target may probably go unnoticed there for as long as such entries arrive.

Take a handler built with a CategoryContentsViewModel and kind 3, then invoked with "p42" and 2. At present construction succeeds, productId becomes "p42", position becomes 2, and only the cast to ProfileProductHandler throws. With the check in place the constructor throws an IllegalArgumentException whose message starts with "Kind 3 needs a", followed by the class name of ProfileProductHandler and then the class name of the target it got. No event is needed to reveal the mistake.

Now take kind 5. At present, invoking such a handler with a LifecycleHandle as p1 fails on the cast to ContentAndUserEntry, which suggests a wrong argument when the real fault is the number. With a ContentAndUserEntry as p1 it simply runs the category branch. Under the new behaviour the constructor throws with the message "Unknown kind 5" in both cases, because the event arguments no longer play any part in finding the fault.

The smallest repair would be to turn the else branch into a branch for 4 and throw for the rest inside invoke. That handles the unknown number, but it still waits for the first event and does nothing about an unsuitable target. Casting target first in every branch would improve the exception, yet it would also report late. Both values are private vals that never change after construction, so an init block can decide the question once and for all, and that is where I put it. The init block maps each kind to the class its branch casts target to, and isInstance on that class gives the same answer as the cast would.

That means the numbers appear in two when expressions, the one in init and the one in invoke. Bare digits in two lists are easy to get out of step, so I give the five kinds private names and use them in both. The values stay 0 to 4 and the constructor still takes an Int, so the call that passes 4 compiles and behaves as before. I keep the names private because nothing in this task requires callers to use them. The invoke expression still needs an else to be exhaustive. It calls error with the same wording, and it can be reached only if someone later adds a kind to init and forgets the branch.

The event arguments are deliberately left alone. They arrive with each call and cannot be checked at construction, so a wrong p1 or p2 still ends in a ClassCastException from its branch. The header comment says that a caller must pass the types its kind expects or get that exception. This remains true for the arguments, but the comment should now also say that the kind and the target are checked earlier and with a different exception.

One consequence deserves attention. A miswired handler that is built but never invoked is harmless today, and it will now throw when it is created. The same goes for a caller that passes some number above 4 together with a CategoryContentsViewModel and happens to get the category action. I consider both to be mistakes worth exposing, but the remaining construction sites still have to be checked for such values before this is released. A subclass of the expected target, or a mock of it in a test, still passes, since isInstance accepts subtypes.

A test should pin down that kinds -1 and 5 are rejected at construction, and that each of the five kinds rejects a plain Any() as its target with an IllegalArgumentException. It should also build a handler for each kind with a suitable target and confirm that construction succeeds. For kind 4 it should invoke the handler with an entry that has a product and check that the click is still forwarded, because that is the one branch whose selecting condition changes from a catch-all to an exact value.

@@ -3,7 +3,9 @@
  * are: creating a search product view model, creating a shopping web view model, opening a review,
  * opening a profile cart dialog, or forwarding a category content click. Arguments arrive untyped
  * and are cast inside each branch, so a caller must pass the types its kind expects or a
- * ClassCastException follows. The two factory branches return the created object; the other three
+ * ClassCastException follows. The kind and the target are checked earlier, on construction: an
+ * unknown kind, or a target that is not of the type its kind works on, is rejected there with an
+ * IllegalArgumentException. The two factory branches return the created object; the other three
  * return Unit.
  */
 package app.search.result
@@ -26,9 +28,26 @@
     private val target: Any,
     private val kind: Int
 ) : Function2<Any, Any, Any> {
+    // Neither kind nor target changes after construction, so a bad pair is reported here, where it
+    // was chosen, and not when an event arrives. Each class below must be the one that the branch
+    // of the same kind in invoke casts target to.
+    init {
+        val expectedTarget = when (kind) {
+            CREATE_SEARCH_PRODUCT -> SearchProductFragment::class
+            CREATE_SHOPPING_WEB -> MainTabShoppingWebFragment::class
+            OPEN_REVIEW -> CardListViewModel::class
+            OPEN_PROFILE_CART -> ProfileProductHandler::class
+            CLICK_CATEGORY_CONTENT -> CategoryContentsViewModel::class
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        require(expectedTarget.isInstance(target)) {
+            "Kind $kind needs a ${expectedTarget.java.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any): Any =
         when (kind) {
-            0 -> {
+            CREATE_SEARCH_PRODUCT -> {
                 val fragment = target as SearchProductFragment
                 // navArgs is a lazy delegate, so the fragment's arguments are read only when
                 // args.keyword is evaluated inside the create call below.
@@ -44,7 +63,7 @@
             }
             // p1 and p2 supply the LifecycleHandle and SavedStateHandle. Every other argument is
             // read from the fragment's value properties at the time of each call.
-            1 -> {
+            CREATE_SHOPPING_WEB -> {
                 (target as MainTabShoppingWebFragment).mainTabShoppingWebViewModelFactory.create(
                     (target as MainTabShoppingWebFragment).channel.value,
                     (target as MainTabShoppingWebFragment).inAppReviewViewModel.value,
@@ -56,7 +75,7 @@
                     (target as MainTabShoppingWebFragment).webArgs.value.webDestType,
                 )
             }
-            2 -> {
+            OPEN_REVIEW -> {
                 // Only p2 is used; the review's reviewSeq drives both the navigation and the
                 // tracked "review" event.
                 val item = p2 as ReviewWithUserAndProductEntry
@@ -64,7 +83,7 @@
                 (target as CardListViewModel).trackListEvent("review", AnalyticsEvent(reviewSeq = item.review.reviewSeq))
                 Unit
             }
-            3 -> {
+            OPEN_PROFILE_CART -> {
                 val productId = p1 as String
                 val position = p2 as Int
                 val handler = target as ProfileProductHandler
@@ -75,7 +94,7 @@
                     .show(handler.fragmentProvider.invoke(), null)
                 Unit
             }
-            else -> {
+            CLICK_CATEGORY_CONTENT -> {
                 val contentAndUserEntry = p1 as ContentAndUserEntry
                 // Entries without a product are ignored. Otherwise the listener gets the category
                 // id, the content key with cover and the product id.
@@ -88,5 +107,16 @@
                 }
                 Unit
             }
+            // Not reached as long as init accepts only the kinds handled above.
+            else -> error("Unknown kind $kind")
         }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val CREATE_SEARCH_PRODUCT = 0
+        const val CREATE_SHOPPING_WEB = 1
+        const val OPEN_REVIEW = 2
+        const val OPEN_PROFILE_CART = 3
+        const val CLICK_CATEGORY_CONTENT = 4
+    }
 }
